The student card carousel adapter snaps its cards and reports the settled card, but it only ever sets up that behaviour and never takes it down. When the adapter is removed from its RecyclerView, its snap helper stays registered there and its scroll listener keeps running. Putting a fresh adapter of this kind on the same RecyclerView can then fail, and reattaching the same adapter makes every settled card be reported more than once. The adapter should clean up after itself on removal, so it can be swapped or reattached safely.

Today the adapter wires itself into a RecyclerView in onAttachedToRecyclerView. It calls snapHelper.attachToRecyclerView(recyclerView) and adds a new anonymous RecyclerView.OnScrollListener. When the scroll state turns idle, that listener asks the snap helper for the snapped view, maps it to an adapter position, and writes it to viewModel.programIndex. Nothing ever reverses these steps, because the class has no onDetachedFromRecyclerView.

RecyclerView calls onDetachedFromRecyclerView on the old adapter whenever setAdapter replaces it, including setAdapter(null). The default implementation does nothing. So after the adapter leaves, the RecyclerView still holds both the snap helper, which registers itself as the fling listener, and the scroll listener. The scroll listener still writes positions into the old adapter's view model.

Two concrete cases follow from this. In the first, a second adapter of this class is set on the same RecyclerView, for example when the fragment builds the list again. The new adapter has its own PagerSnapHelper, and attaching it to a RecyclerView whose fling listener is already the old helper is, as far as I know, refused by the snap helper with an IllegalStateException. That is a crash on a plain adapter swap. In the second case, the same adapter is set to null and then set again. The snap helper tolerates being attached twice to the same view, but addOnScrollListener has no such guard. After reattaching, two listeners exist. When the user settles on card 2, programIndex.setValue(2) runs twice, and the fragment's observer of programIndex fires twice for one gesture. Each further round of reattachment adds another listener.

The fix is to make attachment symmetric. For that, the scroll listener has to be an object the adapter can refer to again later, because removeOnScrollListener needs the same instance that was added. I will move the anonymous listener into a final field, snapListener, with its body unchanged: same idle check, same findSnapView call, same NO_POSITION guard, same setValue. onAttachedToRecyclerView then registers that field instead of a fresh object, and onDetachedFromRecyclerView removes it.

For the snap helper, the undo step is snapHelper.attachToRecyclerView(null), which drops its callbacks from whatever RecyclerView it currently serves. There is one subtlety. A RecyclerView.Adapter can be set on several RecyclerViews at once, and each attach moves the single snap helper to the newest one. If the adapter is then removed from an older RecyclerView, calling attachToRecyclerView(null) unconditionally would strip snapping from the one still showing the cards. To avoid that, I track the RecyclerView the helper was last attached to in a field, snappedRecyclerView, and detach the helper only when the RecyclerView being left is that one. The scroll listener removal needs no such check, because removing a listener a RecyclerView does not hold is harmless.

I also call removeOnScrollListener before addOnScrollListener in the attach path. In normal use RecyclerView always detaches before it attaches again, so this should never matter. It costs one line, though, and it makes the rule of at most one copy of the listener per RecyclerView hold by construction rather than by the framework's call order.

I considered a simpler alternative: a boolean "already attached" flag that skips the second addOnScrollListener. That only hides the duplicate listener. It does nothing about the snap helper staying registered as the fling listener after the adapter is gone, so the crash on swapping adapters would remain. It would also leave the old listener alive on a RecyclerView that now shows a different adapter, still pushing positions into a view model that no longer owns that list. Proper detachment handles all of these at once.

The placement of the new field matters a little. The anonymous listener refers to viewModel, which is assigned in the constructor. The listener only reads it when a scroll event arrives, long after construction, so this is safe wherever the field sits. I still place snapListener after the viewModel and lifecycleOwner declarations so the file reads in dependency order. Inside the listener body, the recyclerView parameter of onScrollStateChanged is the one used, as before, so the listener does not depend on which RecyclerView the adapter was last attached to.

In onDetachedFromRecyclerView I remove the listener and detach the helper before calling super, mirroring the attach path, where super runs first. The base implementations are empty either way, so the order is only about readability.

Some comments need to change to stay true. The file header describes the PagerSnapHelper and the idle reporting, and should now say that both are removed again when the adapter leaves its RecyclerView. The one-line comment on snapHelper should say it serves one RecyclerView at a time. The Javadoc on onAttachedToRecyclerView should mention that the attachment is undone on detach. The in-body comments about the idle state and NO_POSITION move with the listener unchanged. Nothing visible to callers changes. The constructor, setStudyPrograms, and the package-private visibility stay as they are, so the fragment's construction with a new ArrayList and its cast-and-call to setStudyPrograms still compile and behave the same.

Example outcomes, current versus new. Set the adapter on a RecyclerView, call setAdapter(null), set it again, then fling to card 2. Today programIndex receives 2 twice. With the change it receives 2 once, because the first listener was removed on detach. Set adapter A, then set a new adapter B of this class on the same RecyclerView. Today B's attach most likely throws because A's helper is still the fling listener. With the change, A detaches its helper when B replaces it, and B attaches cleanly. A later fling reports only to B's view model.

A test should pin down the following. Swapping one instance of this adapter for another on the same RecyclerView does not throw. After setAdapter(null) and reattaching the same adapter, one idle scroll produces exactly one programIndex update. Attaching to two RecyclerViews and detaching from the first leaves snapping working on the second. After setAdapter(null), a scroll on the RecyclerView no longer changes programIndex.

@@ -3,7 +3,9 @@
  * view. The overview fragment creates it with an empty list and fills it through setStudyPrograms.
  * A PagerSnapHelper snaps scrolling to one card at a time. When scrolling stops, the snapped
  * card's position is written to viewModel.programIndex, which the fragment observes to highlight
- * the page dot and scroll the list.
+ * the page dot and scroll the list. The snap helper and the scroll listener are taken off the
+ * RecyclerView again when the adapter is removed from it, so the same RecyclerView can be given
+ * a new adapter, or this adapter again, without leftovers.
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_card.main;
 
@@ -29,11 +31,40 @@
 
 public class StudentCardPropertiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // The snapHelper is needed to snap the elements of the recyclerview.
+    // The snapHelper is needed to snap the elements of the recyclerview. It serves one
+    // recyclerview at a time and is detached again in onDetachedFromRecyclerView.
     private final SnapHelper snapHelper = new PagerSnapHelper();
 
     private final StudentCardViewModel viewModel;
     private final LifecycleOwner lifecycleOwner;
+
+    // The recyclerview the snapHelper is currently attached to, or null when it is not attached.
+    private RecyclerView snappedRecyclerView;
+
+    /**
+     * Sends the index of the snapped element to the viewModel. It is a single instance held in a
+     * field, so the listener added in onAttachedToRecyclerView can be removed again on detach.
+     */
+    private final RecyclerView.OnScrollListener snapListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only the idle state is handled, so a fling reports just the card it stops on,
+            // not each card it passes.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                View centerView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (centerView != null) {
+                    int pos = recyclerView.getChildAdapterPosition(centerView);
+
+                    // NO_POSITION comes back when the snapped view no longer maps to an
+                    // adapter item, and it must not reach the view model as an index.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        viewModel.programIndex.setValue(pos);
+                    }
+                }
+            }
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     /**
      * The list is held by reference and refilled in place by setStudyPrograms, so the list given
@@ -70,6 +101,7 @@
      *
      * When a item of the recyclerView is snapped into the view,
      * the current index of the snaped element will be send to the viewModel.
+     * Both are undone in onDetachedFromRecyclerView.
      * @param recyclerView the recyclerView to attach the scroll and snap listener
      */
     @Override
@@ -77,26 +109,28 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         snapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only the idle state is handled, so a fling reports just the card it stops on,
-                // not each card it passes.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View centerView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                    if (centerView != null) {
-                        int pos = recyclerView.getChildAdapterPosition(centerView);
+        snappedRecyclerView = recyclerView;
+        // Removing first keeps the listener from being registered twice on the same recyclerview.
+        recyclerView.removeOnScrollListener(snapListener);
+        recyclerView.addOnScrollListener(snapListener);
+    }
 
-                        // NO_POSITION comes back when the snapped view no longer maps to an
-                        // adapter item, and it must not reach the view model as an index.
-                        if (pos != RecyclerView.NO_POSITION) {
-                            viewModel.programIndex.setValue(pos);
-                        }
-                    }
-                }
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+    /**
+     * Removes the scroll listener and, if it still serves this recyclerView, the snapHelper.
+     *
+     * Without this the snapHelper stays registered as the fling listener of the recyclerView,
+     * so a new adapter of this type could not attach its own snapHelper there, and reattaching
+     * this adapter would report every snapped element more than once.
+     * @param recyclerView the recyclerView the adapter is removed from
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(snapListener);
+        if (snappedRecyclerView == recyclerView) {
+            snapHelper.attachToRecyclerView(null);
+            snappedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
